The wave mode of the text scroller relies on replacing the canvas clip. On Android 9 and later, apps that target it get an exception from any clip operation other than intersect or difference, so the first waved frame can crash. Even where it runs, each slice ignores any clip the caller has narrowed, and the clip put back afterwards is only a rectangle around the original. A font that reports no width also hangs the slice loop. Wave rendering should only narrow the caller's clip, leave it as it was, and always finish.

In wave mode, Paint cuts every character into vertical slices W pixels wide, where W is m_SinFine. It draws the character once per slice, and each copy sits at its own vertical offset taken from the sine table. To keep each copy inside its slice, the loop calls canvas.clipRect with Region.Op.REPLACE, using the slice's left and right and the top and bottom of m_ClipRect. Before the loop, Paint fills m_ClipRect with canvas.getClipBounds. After the loop, it calls canvas.clipRect(m_ClipRect, Region.Op.REPLACE) to put the clip back.

This has three problems, all caused by REPLACE. First, the platform deprecated every Region.Op except intersect and difference, and from API level 28 it throws IllegalArgumentException for the other ops when the app targets that level. Any app built against a current SDK would crash on the first character the scroller draws in wave mode. PlayfieldView uses the scroller for the final message, so the crash would come at the end of the game.

Second, REPLACE throws away whatever clip the caller set up, not only the previous slice. If the caller has clipped the canvas to, say, the playfield, a slice whose X0 lies left of that area still draws there. Only the slice's top and bottom come from the caller's clip. The left and right come from the slice alone.

Third, the restore at the end is not a real restore. getClipBounds gives the bounding rectangle of the clip. If the clip was not a plain rectangle, replacing it with that rectangle widens it for everything the caller draws afterwards.

The fix I want is the normal canvas pattern. For each slice: save, intersect the clip with the slice rectangle, draw, restore. An intersect can never reach beyond the caller's clip, and restore brings back exactly the clip that was active before the save, whatever its shape. That also makes the final REPLACE call pointless, so it goes away.

Once nothing in the file uses Region, its import goes too. I considered one save around the whole text with a fresh clip per slice, but without REPLACE each new clipRect would intersect with the previous slice's rectangle. So the save and restore have to wrap each slice.

I still read the clip bounds once per Paint and keep them in m_ClipRect, because the slice needs a top and bottom. With intersect, those could be any values that cover the text. Taking them from the current bounds keeps the slice height exactly as it is today, shadow included. Per-slice drawing stays the same in every other respect. The shadow layer is set on the Paint before the loop, each slice draws its own piece of the shadow within its rectangle, and the text is still drawn at X with the sine offset (table value times m_SinAmp, shifted right by 7) added to Scroller_Y.

I move the slice loop out of Paint into a private helper. It takes the canvas, paint, character string, X, the character width, the baseline and the running slice sine index, and returns the sine index after the last slice. Paint's character loop then reads as one call in the wave branch, next to the single drawText of the flat branch. The comment that explains the slice arithmetic moves with it into the helper's description, and the comment above getClipBounds changes to say why the bounds are read now, since its claim about undoing REPLACE clips would no longer be true.

While the helper owns the slices, it can cheaply skip any slice that lies wholly outside the clip bounds horizontally, that is, unless X0 + W is greater than the left edge and X0 is less than the right edge. Such a slice would be clipped away completely anyway, so skipping it changes nothing on screen. It does save a save, clip, draw and restore for characters entering at the right edge or leaving at the left. A skipped slice must still advance X0 and the sine index. Otherwise the wave on the remaining slices would shift.

Take a 10 px character at X = -5 with W = 1 and a clip starting at 0. Today the loop starts with i = 12 and X0 = -6, and draws 12 slices, the first six of them off the left. After the change it still walks 12 slices and still advances the sine index 12 times. It draws only the six with X0 from 0 to 5, each under an intersected clip.

The last problem is a hang. m_SinFine is computed as (AvgCharWidth + 31) >> 5. AvgCharWidth comes from the integer average of the widths of "Ab" and cannot be negative, but it can be 0, for example with a zero text size or a font that reports no widths. Then m_SinFine is 0. The slice loop subtracts W from i and loops while i is greater than 0, so with W of 0 it never ends. Phase 1 also divides by m_SinFine when a character scrolls out, which would throw ArithmeticException. I clamp m_SinFine to at least 1 right after computing it. With AvgCharWidth 0, the present lines give W = 0 and a frozen thread. The new lines give W = 1, so a character of width 0 takes two slices (i goes 2, 1, 0) and a dropped character advances the phase by its width in slices. For normal fonts, the clamp never fires: 20 px still gives 1 and 40 px still gives 2.

Everything else in Paint stays as it is: the scroll step, dropping the first character, the end-of-message restart, the per-frame advance of m_SinIndex by m_SinSpeed, and the shadow reset. Callers see no change in the public surface. Init and Is_Still_Scrolling keep their signatures, and PlayfieldView's call does not change. GameTest's case, which inits an empty text with wave and shadow on and then paints into a 320 by 200 bitmap, still runs through the clip-bounds read and the phase advance. It now does so without any REPLACE call.

The empty-clip case is harmless. getClipBounds sets m_ClipRect to empty. With W of 1, the first slice has X0 = -1, so X0 + W is 0, which is not greater than the left edge 0, and later slices only move further right, past the right edge 0. Nothing is drawn, which matches what the empty clip would show anyway.

A test should paint a waved, shadowed, non-empty text into a bitmap canvas after first narrowing the clip to a band, for example with clipRect(100, 0, 220, 200). It should then check that pixels left of 100 and right of 220 stay untouched, and that the canvas save count and clip bounds after Paint equal those before. A second test should give the Paint a text size of 0 and check that Paint returns instead of hanging.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 public class TextScroller
 {
@@ -43,6 +42,10 @@
     private float []  m_CharWidth = new float[2];
     private int       m_Shadowcolor;
     private boolean   m_bStopOnEnd;
+    /**
+     * Bounds of the caller's clip, read once per Paint in wave mode; the vertical slices take their
+     * top and bottom from it and are skipped when they fall outside its left and right.
+     */
     private Rect      m_ClipRect =  new Rect();
     
     
@@ -105,6 +108,10 @@
                     // Slice width is the average character width divided by 32, rounded up: 20 px
                     // gives 1, 40 px gives 2.
                     m_SinFine = (AvgCharWidth + 31) >> 5;
+                    // A font reporting no width would give a slice width of 0, which would never
+                    // end the slice loop; one pixel is the narrowest useful slice.
+                    if (m_SinFine < 1)
+                        m_SinFine = 1;
                     if (AvgCharWidth > 0)
                     {
                         int NbChars = m_ScrollWidth / AvgCharWidth;
@@ -170,8 +177,8 @@
                 paint.setShadowLayer(8, 0, 0, m_Shadowcolor);
             }
 
-            // The current clip is saved so the per-slice REPLACE clips below can be undone after
-            // the loop.
+            // The current clip bounds give every slice its vertical extent; each slice only
+            // narrows the clip inside a save/restore pair, so the caller's clip is never replaced.
             if (bSine)
                 canvas.getClipBounds(m_ClipRect);
 
@@ -190,28 +197,8 @@
                 
                 if (bSine == true)
                 {
-                    // Each character is drawn once per W-pixel vertical slice, each at its own
-                    // sine offset; slices start one pixel left of X and span the width plus two,
-                    // so a 10 px character with W of 1 takes 12 slices, and always at least one.
-                    int i = SpacePerChar + 2;
-                    int W = m_SinFine;
-                    int X0 = X - 1;
-                    do
-                    {
-                        i -= W;
-                        
-                        canvas.clipRect(X0, m_ClipRect.top, X0 + W, m_ClipRect.bottom, Region.Op.REPLACE);
-                        canvas.drawText(strCar, X,
-                                (LineVector.m_sinus_table[SliceSinIndex] * m_SinAmp >> 7) + Scroller_Y, paint);
-
-                        X0 += W;    
-                              
-                        if (++SliceSinIndex >= 360)
-                        {
-                            SliceSinIndex -= 360;
-                        }
-                    }
-                    while (i > 0);                   
+                    SliceSinIndex = DrawWavedChar(canvas, paint, strCar, X, SpacePerChar, Scroller_Y,
+                            SliceSinIndex);
                 }
                 else
                 {
@@ -241,13 +228,56 @@
                 SinIndex += m_SinSpeed;
                 for (; SinIndex >= 360;) SinIndex -= 360;
                 m_SinIndex = SinIndex;
-                
-                if (bSine)
-                    canvas.clipRect(m_ClipRect, Region.Op.REPLACE);
             }
         }
     }
     
+    /**
+     * Draws one character of the wave mode as W-pixel vertical slices, each at its own sine offset,
+     * and returns the sine index that follows the last slice. Slices start one pixel left of X and
+     * span the width plus two, so a 10 px character with W of 1 takes 12 slices, and always at
+     * least one. Each slice intersects the clip inside a save/restore pair, so drawing never
+     * reaches outside the caller's clip and that clip is back in place afterwards. Slices lying
+     * wholly left or right of the clip bounds are not drawn but still advance the sine index, so
+     * the wave keeps its shape.
+     */
+    private int DrawWavedChar(Canvas canvas, Paint paint, String strCar, int X, int SpacePerChar,
+                              int Scroller_Y, int SliceSinIndex)
+    {
+        int W = m_SinFine;
+        int SinAmp = m_SinAmp;
+        Rect ClipRect = m_ClipRect;
+        int Left = ClipRect.left;
+        int Top = ClipRect.top;
+        int Right = ClipRect.right;
+        int Bottom = ClipRect.bottom;
+        int i = SpacePerChar + 2;
+        int X0 = X - 1;
+        do
+        {
+            i -= W;
+
+            if ((X0 + W > Left) && (X0 < Right))
+            {
+                canvas.save();
+                canvas.clipRect(X0, Top, X0 + W, Bottom);
+                canvas.drawText(strCar, X,
+                        (LineVector.m_sinus_table[SliceSinIndex] * SinAmp >> 7) + Scroller_Y, paint);
+                canvas.restore();
+            }
+
+            X0 += W;
+
+            if (++SliceSinIndex >= 360)
+            {
+                SliceSinIndex -= 360;
+            }
+        }
+        while (i > 0);
+
+        return SliceSinIndex;
+    }
+
     public boolean Is_Still_Scrolling()
     {
         return m_ScrollText != null;
